The goods-line page of an audited bill lists every line with its own quantity and total, but nothing tells the reviewer what the lines add up to. To check a bill against its header, they have to add the lines up by hand, and lines in different units make that worse. The page should show a short summary of all lines next to its title. It should give the total quantity for each unit and the total amount. Where any line's price is hidden, the amount must stay masked the same way the rows are.

Today the activity builds one request to getauditbilldetails from vchcode and vchtype. It hands the parsed GoodsInfoListModel rows to the adapter in bindDataToView and draws each DetailModel as a row. A row shows the name with props, the assign info, "¥ " plus price and total when the isshowprice flag is true, and "x" plus qty plus unit. The only thing in the action bar is the fixed title set in initView. There is no place where the lines are looked at together. A reviewer approving the bill sees single lines only, while the question they usually have is what the whole bill comes to.

The natural place for a summary without touching any layout is the action bar subtitle. initView already gets the action bar through getActionBar() to set the title, so the subtitle sits beside it. It needs no new view id in activity_hot_sale_produce_info, which the activity shares with another screen by its name. A header row inside the RecyclerView is the other obvious option. But LeptonLoadMoreAdapter is driven through start, noMoreDate and the load-more listener, and I would be guessing at how it treats an extra item type. The subtitle keeps the adapter untouched.

The summary should use the notation the rows already use, so that no new text resources are needed and the two read alike. Quantities appear as "x" followed by the number and the unit, exactly like text_number. The amount appears as "¥ " followed by the number, exactly like text_price and text_total. Quantities in different units cannot be added meaningfully, so they are summed per unit and shown one after another, in the order each unit first appears. A LinkedHashMap keyed by the unit text gives that order. The unit key is String.valueOf of getUnit, which matches what the row's string concatenation prints, even for a null unit.

The price rule is the delicate part. A row shows its numbers only when getIsshowprice, lowercased, equals "true". Otherwise it shows WlbMiddlewareApplication.PASWORDDISP in both price and total. A summed amount must never leak what a hidden row conceals. So if any row hides its price, the amount part of the summary is the same mask, and that row's total is not even parsed. To keep the rows and the summary from drifting apart, I move the flag test into one static isPriceVisible helper and have the row binding call it. The helper keeps the exact toLowerCase().equals("true") expression, so rows behave exactly as before, including on odd flag values.

I do not know the declared types of getQty and getTotal. The row code only concatenates them into strings, and they could be numbers or strings from the server. So the parsing helper takes an Object, turns it into a string with String.valueOf, trims it, and feeds it to BigDecimal. BigDecimal rather than double matters for money: adding 0.1 and 0.2 must give 0.3, not a binary rounding tail. It also keeps the scale the server sent, so "12.50" plus "25.00" reads "37.50", like the rows would. toPlainString avoids exponent notation on large or very small sums.

If a value does not parse, for example an empty string, "NaN" or a null, the helper returns null rather than throwing. I then leave out that part of the summary. A quantity total that silently skips one line, or an amount that treats a bad total as zero, would show a wrong number that looks right. An absent number is the safer failure. If every part drops out, or the list is null or empty, the summary is null and the subtitle is cleared instead of showing an empty string.

When to rebuild it is set by bindDataToView. The comment there already says it runs for every response, cached or not, and that isFromCache and requestCode are not consulted. So the summary is rebuilt from result.getDetail() on every call, never accumulated across calls. A cached response followed by a network response then shows the network figures, not their sum. The call goes right after the two noMoreDate calls, so the subtitle and the list come from the same rows. I also clear the subtitle in initView, so nothing stale shows before the first response arrives.

I am not changing the fact that bindDataToView dereferences result without checking it. That is existing behaviour of the list itself and outside this feature. showSummary only receives what the adapter already receives.

Take an example with two rows. The first has qty 3, unit "box", total 12.5 and isshowprice "true". The second has qty 2, unit "pcs", total 25 and isshowprice "True". Today the page shows two rows, "x3box" with "¥ 12.5" and "x2pcs" with "¥ 25", and only the title above them. With the change the subtitle reads "x3box  x2pcs  |  ¥ 37.5". If both rows were in "box", the subtitle would read "x5box  |  ¥ 37.5".

Now set the second row's isshowprice to "false". Today its price and total show the mask and the first row shows its numbers. With the change the rows look the same, because the helper uses the same test. The subtitle reads "x3box  x2pcs  |  " followed by the mask, so the first row's visible 12.5 is not presented as the bill total and the hidden 25 is not revealed.

The two separators become named constants next to DATA1 and DATA2, so the spacing between units and before the amount is set in one place. buildSummary, parseNumber and isPriceVisible are static and package-private. showSummary stays private because it only applies the result to the action bar.

Nothing that callers use changes. startActivity and startActivityResult keep their signatures and extras. The call from BillAuditDetailActivity, which passes vchcode then vchtype, still opens the same list with the same request. The row click still passes vchtype and the row's dlyorder to GoodsInfoListItemActivity. The file header and the comments in bindDataToView and the row binding are updated so they describe the summary and the shared flag test.

A unit test should pin down buildSummary with DetailModel instances built through Gson from small JSON strings, so the test does not depend on the field types. Cases: per-unit grouping with first-appearance order; a single shared unit summing; the mask appearing as soon as one row hides its price, whatever the other rows say; an unparseable qty dropping only the quantity part; an unparseable total on a visible row dropping only the amount; and a null or empty list returning null. One case should also check that scale is kept, with "12.50" and "25.00" giving "37.50". Another should check that isPriceVisible accepts "TRUE" and rejects "yes".

@@ -4,7 +4,9 @@
  * code needs getPageParam to run before initData, which builds the request from those fields, and
  * initData before personalMethod, whose listener uses the adapter. Each response is parsed by Gson
  * into GoodsInfoListModel and its detail rows go into the inner adapter. Tapping a row opens
- * GoodsInfoListItemActivity for that row's dlyorder.
+ * GoodsInfoListItemActivity for that row's dlyorder. The action bar subtitle summarises the rows
+ * of the latest response: the quantity per unit and the total amount, masked like the rows when
+ * any row hides its price.
  */
 package com.nordenia.business.bills.billaudit.activity;
 
@@ -31,6 +33,11 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoodsInfoListActivity extends BaseModelActivity {
     private Intent intent;
     /**
@@ -48,6 +55,12 @@
      */
     public static final String DATA1 = "vchcode";
     public static final String DATA2 = "vchtype";
+    /**
+     * Separators in the summary subtitle: between the per-unit quantities, and between the
+     * quantities and the amount.
+     */
+    private static final String SUMMARY_UNIT_SEPARATOR = "  ";
+    private static final String SUMMARY_AMOUNT_SEPARATOR = "  |  ";
 
     public static void startActivity(Activity activity, String vchcode, String vchtype) {
         Intent intent = new Intent(activity, GoodsInfoListActivity.class);
@@ -80,6 +93,8 @@
         getActionBar().setTitle(getString(R.string.goods_info_list_title));
         recyclerView = (RecyclerView) findViewById(R.id.myRecyclerView);
         layoutManager = new LinearLayoutManager(this);
+        // The summary subtitle stays empty until the first response delivers rows.
+        getActionBar().setSubtitle(null);
     }
 
     @Override
@@ -137,11 +152,105 @@
             public void bindDataToView(boolean isFromCache, int requestCode, String message, GoodsInfoListModel result, JSONObject originJson) {
                 // For every response, cached or not, the parsed detail rows are handed to the
                 // adapter and then the no-argument noMoreDate is called; isFromCache and
-                // requestCode are not consulted.
+                // requestCode are not consulted. The summary subtitle is rebuilt from the same
+                // rows each time, so a later response replaces what an earlier one showed.
                 adapter.noMoreDate(result.getDetail());
                 adapter.noMoreDate();
+                showSummary(result.getDetail());
             }
         });
+    }
+
+    /**
+     * Shows the summary of rows in the action bar subtitle, or clears the subtitle when there is
+     * nothing to summarise.
+     */
+    private void showSummary(List<GoodsInfoListModel.DetailModel> rows) {
+        getActionBar().setSubtitle(buildSummary(rows));
+    }
+
+    /**
+     * Builds the summary of the goods lines in the notation of the rows. Quantities are summed per
+     * unit in the order each unit first appears, then the amount follows, for example qty 3 "box"
+     * at total 12.5 and qty 2 "pcs" at total 25 give "x3box  x2pcs  |  ¥ 37.5". If any row hides
+     * its price, the amount is the PASWORDDISP mask. A quantity or total that cannot be read as a
+     * number leaves its whole part out rather than showing a wrong sum. Returns null for a null or
+     * empty list, or when no part remains.
+     */
+    static String buildSummary(List<GoodsInfoListModel.DetailModel> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        Map<String, BigDecimal> qtyByUnit = new LinkedHashMap<String, BigDecimal>();
+        boolean qtyKnown = true;
+        BigDecimal amount = BigDecimal.ZERO;
+        boolean amountKnown = true;
+        boolean amountHidden = false;
+        for (GoodsInfoListModel.DetailModel row : rows) {
+            BigDecimal qty = parseNumber(row.getQty());
+            if (qty == null) {
+                qtyKnown = false;
+            } else {
+                // Keyed by the unit as the row prints it, so the summary matches the rows.
+                String unit = String.valueOf(row.getUnit());
+                BigDecimal sum = qtyByUnit.get(unit);
+                qtyByUnit.put(unit, sum == null ? qty : sum.add(qty));
+            }
+            if (!isPriceVisible(row)) {
+                amountHidden = true;
+            } else if (amountKnown) {
+                BigDecimal total = parseNumber(row.getTotal());
+                if (total == null) {
+                    amountKnown = false;
+                } else {
+                    amount = amount.add(total);
+                }
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (qtyKnown) {
+            for (Map.Entry<String, BigDecimal> entry : qtyByUnit.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(SUMMARY_UNIT_SEPARATOR);
+                }
+                summary.append("x").append(entry.getValue().toPlainString()).append(entry.getKey());
+            }
+        }
+        if (amountHidden || amountKnown) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_AMOUNT_SEPARATOR);
+            }
+            if (amountHidden) {
+                summary.append(WlbMiddlewareApplication.PASWORDDISP);
+            } else {
+                summary.append("¥ ").append(amount.toPlainString());
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    /**
+     * Reads a quantity or total as a decimal, keeping the scale it was sent with. Returns null for
+     * null or anything that is not a plain number.
+     */
+    static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the row may show its price and total. The flag is compared case-insensitively, so
+     * "True" counts; any other value hides them. Rows and the summary both use this test.
+     */
+    static boolean isPriceVisible(GoodsInfoListModel.DetailModel model) {
+        return model.getIsshowprice().toLowerCase().equals("true");
     }
 
     /**
@@ -187,9 +296,9 @@
                 }
 
                 text_auxiliary.setText(model.getAssigninfo());
-                // The flag is compared case-insensitively, so "True" shows prices such as "¥
-                // 12.5". Any other value shows the PASWORDDISP mask in both price and total.
-                if (model.getIsshowprice().toLowerCase().equals("true")) {
+                // isPriceVisible compares the flag case-insensitively, so "True" shows prices such
+                // as "¥ 12.5". Any other value shows the PASWORDDISP mask in both price and total.
+                if (GoodsInfoListActivity.isPriceVisible(model)) {
                     text_price.setText("¥ "+model.getPrice());
                     text_total.setText("¥ "+model.getTotal());
                 }else {
